TimeTickMonitor registers its minute-tick receiver on the application object the first time it is started, but it can never unregister it. A component that throws its monitor away and builds a new one, as the status bar does, leaves the old receiver registered on the application for the life of the process. Each replacement adds one more. There is also no way to pause ticks and resume them later, and no way to learn that registration quietly failed.

The monitor needs a `stop()` that releases the receiver and allows a later start to register again. Listeners should be kept across the stop. It also needs an `isRegistered()` query that reports whether ticks will actually arrive.

Today `start()` has two branches keyed on `started`. The first call sets the flag, creates a `TimeTickReceiver`, builds an `IntentFilter` for `Intent.ACTION_TIME_TICK`, and registers the receiver on `App.getInstance()` inside a try that swallows any `Throwable`. Every call, first or later, then notifies the listeners once. Nothing in the class ever calls `unregisterReceiver`, and `started` is never reset. Once the receiver is registered it stays registered. The application object outlives every widget, so the receiver and the monitor it belongs to live as long as the process.

I know how the status bar uses the class. It calls `clearListeners()` on its current monitor, assigns a fresh `TimeTickMonitor`, starts it, and adds itself as a listener. `clearListeners` sets `listeners` to null, so the abandoned monitor's receiver still fires each minute but `notifyListeners` finds a null set and does nothing. Nobody sees doubled ticks, which is why the problem stays silent. After three replacements, though, four receivers are registered on the application, only one of them does useful work, and the dead ones keep their monitors reachable. The root cause is that the class has no way to undo its own `start()`.

I will give the class a real lifecycle. `stop()` undoes what `start()` did: it unregisters the receiver if one was registered, drops the reference, and clears `started` so the next `start()` takes the registering branch again. I considered letting `clearListeners` unregister as a side effect, since that is the call the status bar already makes. I rejected it because clearing listeners and stopping ticks are separate ideas. A caller that clears and then adds new listeners on the same monitor today keeps receiving ticks without calling `start()` again, and that would silently break. I also considered unregistering automatically when `removeListener` empties the set, and rejected it for the same reason. A remove followed by an add is a natural pattern, and it must not lose the ticks.

`started` alone cannot tell `stop()` whether there is anything to unregister. It is set before registration and stays true even when `registerReceiver` throws. If `stop()` unregistered on that basis, it would call `unregisterReceiver` with a receiver the system never saw, which throws `IllegalArgumentException`. The try would catch that, but it is sloppy. So I add a second flag, `registered`, set right after `registerReceiver` returns, on the same line path inside the try. A failed registration therefore leaves it false. `stop()` only unregisters when it is true, and still wraps the call in the same swallow-everything try the file already uses for registration. That keeps the error handling in the file's own style.

The same flag answers the silent-failure gap. At present a caller cannot tell whether `start()` really hooked into the system broadcast or only ran one notification. Exposing `isRegistered()` is a read of the flag. Reporting `started` would not help, because it is true in exactly the case the caller cares about, the failed one.

There is one more subtlety. If unregistering ever fails, the old receiver could stay attached while a later `start()` registers a second one, and both would call `notifyListeners` on the same, now non-null, listener set. Every listener would then tick twice a minute. To guard against that, `onReceive` first checks that the instance receiving the broadcast is still the monitor's current `receiver`, and returns otherwise. `stop()` sets `receiver` to null before unregistering, so a tick that reaches the old instance after `stop()` is dropped as well.

Walking through it: `start()`, then a tick, then `stop()`, then a tick, then `start()`. Under the present code `stop()` does not exist. The nearest equivalent is discarding the monitor, which leaves its receiver registered, and a new monitor adds a second registration. Under the new code, the first `start()` registers receiver A with `registered` true and notifies once. The tick notifies once. `stop()` nulls `receiver`, unregisters A, and sets both flags false. A tick that still reached A would fail the identity check and notify no one. The second `start()` takes the registering branch, registers receiver B, and notifies once. Listeners added before the stop are still in the set and keep receiving ticks, because `stop()` does not touch `listeners`. For a second example, take `start()` when registration throws. `started` is true, `registered` is false, and `isRegistered()` returns false. A later `stop()` skips unregistering, resets `started`, and the next `start()` tries to register again. That is the retry the old comment said never happens, so I rewrite that comment to say a retry needs a `stop()` first.

Edge cases: `stop()` before any `start()`, or `stop()` twice, returns at once because `started` is false. `stop()` does not notify listeners; unlike `start()`, it has no reason to announce a tick. Calling `start()` twice without a stop keeps its current behaviour of notifying again without registering again. The class header comment also changes. It must now mention that `stop()` unregisters, that a later start registers a fresh receiver, and that listeners survive a stop while only `clearListeners` drops them.

Beyond this class, the status bar should probably call `stop()` on its old monitor before replacing it. That is the caller's change to make. Every call it makes today compiles and behaves as before, because no existing signature or result changes.

Tests should pin down several things. `stop()` after a successful `start()` unregisters exactly once, and a second `stop()` unregisters nothing. `start()` after `stop()` registers again and notifies the still-present listeners once. `isRegistered()` is false after a failed registration and after `stop()`. A broadcast delivered to a receiver instance that is no longer current notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Relays the system minute-tick broadcast to a set of listeners. The first start registers a
- * receiver on the application object. Every start, and every tick after that, calls each
- * registered listener once. Listeners are held in a HashSet, so adding one twice has no effect and
- * the order of calls is not fixed.
+ * receiver on the application object, and stop unregisters it again; a start after stop registers
+ * a fresh receiver. Every start, and every tick after that, calls each registered listener once.
+ * Listeners are held in a HashSet, so adding one twice has no effect and the order of calls is not
+ * fixed. Listeners survive stop; only clearListeners drops them.
  */
 package com.nortaren.weatherlike.broadcast;
 
@@ -21,11 +22,12 @@
     private Set<TimeTickListener> listeners;
     private TimeTickReceiver      receiver;
 
-    private boolean  started = false;
+    private boolean  started    = false;
+    private boolean  registered = false;
 
     /**
-     * started is set before registering, so a failed registration is not retried. The listeners
-     * are still notified once.
+     * started is set before registering, so a failed registration is not retried until stop is
+     * called. The listeners are still notified once.
      */
     public void start() {
         if (started) {
@@ -37,10 +39,38 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIME_TICK);
                 App.getInstance().registerReceiver(receiver, filter);
+                registered = true;
             } catch (Throwable e) {
             }
             notifyListeners();
         }
+    }
+
+    /**
+     * Unregisters the receiver if start registered one, and lets the next start register again.
+     * Listeners are kept and are not notified. Calling stop without start, or twice, does nothing.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        TimeTickReceiver old = receiver;
+        receiver = null;
+        if (registered) {
+            registered = false;
+            try {
+                App.getInstance().unregisterReceiver(old);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * True only while a receiver is actually registered, so false after a failed registration.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void addListener(TimeTickListener listener) {
@@ -82,6 +112,11 @@
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver from an earlier start, stopped or failed to unregister, must not deliver
+            // ticks next to the current one.
+            if (this != receiver) {
+                return;
+            }
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 notifyListeners();
             }
